The multiple-choice dialog lets the user check any number of rows, from none to all of them, and OK always passes the result to the host. Screens that need "at least one" or "no more than N" choices cannot say so. They have to reject the result after the dialog has already closed.

The dialog should be able to enforce an optional minimum and maximum number of checked rows while it is open. A tap that would exceed the maximum should not take effect. OK should stay unavailable while the count is outside the limits. Callers that set no limits must behave exactly as today.

Today the dialog is a plain checkbox list. `setData` stores the labels, the flags array and the title in static fields. The multi-choice listener copies each tap into `mCheckedItems[which]`. The OK handler walks `mCheckedItems` and hands the checked labels to `mListener.onDialogPositiveClick`. Nothing looks at how many rows are checked. For lista {"A","B","C"} the user can check all three and get {"A","B","C"}. They can also check none, and the listener gets an empty array, which the OK handler's comment states as expected behaviour. A host that needs at least one choice, or at most two, can only find out after the dialog is gone, then complain and reopen it.

What I want is two optional bounds. A minimum gates the OK button. A maximum stops further checks once it is reached. Both have to live inside the dialog, because only the dialog sees each tap as it happens.

The first design question is where to keep the limits. Every other piece of configuration sits in static fields that `onCreateDialog` reads, so `mMinSelecao` and `mMaxSelecao` become static too. Keeping them on the instance would mix two models in one class. That sharing has a consequence: a limit set for one dialog would leak into the next dialog built through plain `setData`. The existing caller in the evaluation screen calls only the three-argument `setData` and never knows about limits. So the three-argument `setData` resets the bounds to 0 and `Integer.MAX_VALUE`. The one-argument-array overload delegates to it, so it resets them as well. The new setter, `setLimites(int minimo, int maximo)`, therefore has to be called after `setData`, and its comment and the class header say so. I considered adding an overload of `setData` that takes the limits. That would mean a fourth and fifth parameter on a method already carrying three, and it would push the ordering rule onto every caller. A separate setter that defaults to "no limits" keeps the existing call sites unchanged.

`setLimites` rejects a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. Without that check, a pair like (3, 1) would leave OK permanently disabled with no hint why, which is worse than failing at the call.

Enforcing the maximum happens in the multi-choice `onClick`. The list view has already toggled the row visually by the time the listener runs, so refusing a tap means putting the row back: `getListView().setItemChecked(which, false)` on the `AlertDialog` the listener receives. It also means leaving the flag false. The dialog is built with the v7 `AlertDialog.Builder`, so casting the `DialogInterface` to that `AlertDialog` matches what `builder.create()` returns. There is one subtlety. The platform may or may not have written the new state into the same array before my listener runs, since the array passed to `setMultiChoiceItems` is the very one I count. So I count the other checked rows as `contarMarcados()` minus one if `mCheckedItems[which]` is already true. That number is correct either way. If it is already at `mMaxSelecao`, the tap is refused.

The minimum cannot be enforced per tap, because unchecking below it is a legitimate intermediate step. Instead the OK button is enabled only when the total count lies between `mMinSelecao` and `mMaxSelecao` inclusive. `atualizarBotaoOk` does that through `getButton(AlertDialog.BUTTON_POSITIVE)`. The button does not exist until the dialog is shown, so `onCreateDialog` keeps the created dialog in a local and sets an `OnShowListener` that runs the check once. After that, every tap runs it again.

Checking the upper bound on the button as well, not only on taps, covers a caller whose initial flags array already has more rows checked than the maximum. In that case the user cannot check anything new, and OK stays disabled until enough rows are unchecked. Without that, such a dialog could return more labels than allowed.

Here is a worked example with lista {"A","B","C"}, flags {false,false,false} and limits (1, 2). On show the count is 0, below 1, so OK is disabled. Tapping A gives count 1 and enables OK. Tapping B gives count 2. Tapping C finds two other rows checked, which equals the maximum, so C is unchecked again and its flag stays false. Pressing OK hands {"A","B"} to the listener. Under the present code the same taps give {"A","B","C"}, and pressing OK with nothing checked gives an empty array. With the new limits, an empty selection can only reach the listener when the minimum is 0.

The default path has to stay unchanged. With bounds 0 and `Integer.MAX_VALUE`, the "other rows" count can never reach the maximum, since it is at most the array length. So every tap lands in the else branch and writes `mCheckedItems[which] = isChecked` as before. The button check, count >= 0 and count <= `Integer.MAX_VALUE`, is always true, so OK stays enabled. The evaluation screen calls `setData(obsTypes, obsChecked, ...)` and therefore keeps today's behaviour and today's result array. The OK handler itself does not change: it still collects labels in list order. Only its comment about the empty array needs a qualifier, because an empty result now requires a zero minimum.

Other places also need touching. The class header comment describes the static sharing, so it should also state the ordering rule for limits. The three-argument `setData` comment should mention that it resets them. The helpers `contarMarcados` and `atualizarBotaoOk` are static, like the fields they read, and sit next to `onCreateDialog`. No new import is needed: the button is used only through the `getButton` call chain, and `AlertDialog` and `DialogInterface` are already imported.

A test should pin down several cases. Default `setData` leaves OK enabled with nothing checked and accepts a fourth tap on a four-row list. With limits (1, 2), OK starts disabled and a third check is refused both on screen and in the caller's boolean array, which `setData` stores by reference. An initial array with three rows checked and a maximum of 2 disables OK until one is unchecked. `setLimites(2, 1)` and `setLimites(-1, 3)` throw. Calling `setData` again after `setLimites` clears the limits.

@@ -5,6 +5,9 @@
  * was set last. Each checkbox tap writes into the stored boolean array, which is the caller's own
  * array when one was passed in. onAttach takes the host activity as the listener that receives the
  * result, and Cancel only closes the dialog.
+ * Optional limits on how many rows may be checked are set with setLimites, which must be called
+ * after setData because setData clears them. While the dialog is open a tap past the maximum is
+ * refused, and OK stays disabled until the number of checked rows lies within the limits.
  */
 package galtevex.view.Dialogs;
 
@@ -25,6 +28,8 @@
     private static String[] mListaItems;
     private static boolean[] mCheckedItems;
     private static String mTitulo;
+    private static int mMinSelecao = 0;
+    private static int mMaxSelecao = Integer.MAX_VALUE;
     /**
      * Passes a new all-false array, so the list opens with nothing checked.
      */
@@ -33,12 +38,29 @@
     }
     /**
      * Keeps references to the arrays rather than copies. The OK handler reads mListaItems[i] for
-     * every index of checked, so checked must not be longer than lista.
+     * every index of checked, so checked must not be longer than lista. Also clears any selection
+     * limits left by a previous dialog, so the new list has no minimum and no maximum.
      */
     public void setData(String[] lista, boolean[] checked, String titulo){
             MultipleChoiceDialog.mListaItems = lista;
             MultipleChoiceDialog.mCheckedItems = checked;
             MultipleChoiceDialog.mTitulo = titulo;
+            MultipleChoiceDialog.mMinSelecao = 0;
+            MultipleChoiceDialog.mMaxSelecao = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Limits how many rows may be checked when OK is pressed. Call after setData, which resets the
+     * limits. A minimum of 0 allows an empty selection; minimo must not be negative and maximo must
+     * not be below minimo.
+     */
+    public void setLimites(int minimo, int maximo){
+            if (minimo < 0 || maximo < minimo) {
+                throw new IllegalArgumentException("Invalid selection limits: "
+                        + minimo + ", " + maximo);
+            }
+            MultipleChoiceDialog.mMinSelecao = minimo;
+            MultipleChoiceDialog.mMaxSelecao = maximo;
     }
 
 
@@ -53,7 +75,17 @@
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 // which is the tapped row's index, so the shared flags array stays in step with
                 // what is shown on screen.
-                MultipleChoiceDialog.mCheckedItems[which] = isChecked;
+                AlertDialog alerta = (AlertDialog) dialog;
+                // Count the other checked rows, whether or not this row's flag is already updated.
+                int outros = contarMarcados() - (mCheckedItems[which] ? 1 : 0);
+                if (isChecked && outros >= mMaxSelecao) {
+                    // The maximum is reached: put the row back to unchecked on screen and in the flags.
+                    alerta.getListView().setItemChecked(which, false);
+                    MultipleChoiceDialog.mCheckedItems[which] = false;
+                } else {
+                    MultipleChoiceDialog.mCheckedItems[which] = isChecked;
+                }
+                atualizarBotaoOk(alerta);
             }
         }).setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
 
@@ -71,7 +103,8 @@
                 }
 
                 // The array is sized exactly to the selection, so toArray fills it in place. With
-                // nothing checked the listener gets an empty array.
+                // nothing checked (only possible when the minimum is 0) the listener gets an empty
+                // array.
                 String[] listaSelecionados = new String[mSelectedItems.size()];
                 mSelectedItems.toArray(listaSelecionados);
 
@@ -86,7 +119,35 @@
         });
 
         // Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog alerta = builder.create();
+        alerta.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The OK button only exists once the dialog is shown.
+                atualizarBotaoOk(alerta);
+            }
+        });
+        return alerta;
+    }
+
+    private static int contarMarcados() {
+        int total = 0;
+        for (boolean marcado : mCheckedItems) {
+            if (marcado) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Enables OK only while the number of checked rows lies within the current limits.
+     */
+    private static void atualizarBotaoOk(AlertDialog dialog) {
+        int total = contarMarcados();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(total >= mMinSelecao && total <= mMaxSelecao);
     }
 
     @Override
